Each kind of ComposableContent expects its own payload type, but nothing checks the pairing when the object is built. A mismatched pair, such as kind 2 with a list, only fails later with a ClassCastException inside composition, far from the code that built it. Any kind other than 0, 1 and 2 also falls into the report branch and is quietly treated as kind 3. The constructor should reject an unknown kind, or a payload of the wrong type, with a clear message. Correct pairs, such as the equalizer preset and the report list, must keep drawing exactly as they do now.

Today the constructor stores `kind` and `payload` without checking either. All type knowledge sits in `k`, where each case casts the payload: `H.C2_2` for kind 0, `app.playback.PreparedDemo` for kind 1, `EqualizerPreset` for kind 2, and `List` in the `default` branch. The class comment says kind and payload "must be built together", but nothing enforces that. A wrong pair fails only when the composer calls `k`. By then the stack trace points into the composition runtime instead of the place that built the object. Because the list branch is `default` and not `case 3`, a kind of 4 or -1 does not fail at all. It draws the payload as joined lines.

I want construction to be the single point where the pairing is checked. I will add a private static lookup that maps each kind to its expected payload class. It uses the same four types the switch already casts to, and it throws `IllegalArgumentException` for any other kind. The constructor calls it first. If `isInstance` fails, it throws `IllegalArgumentException` with a message that names the kind, the expected class and the actual class, or "null". Both final fields are assigned only after the check passes.

Another approach is to keep the casts in `k` and catch the `ClassCastException` there. That would still report the problem late, and it would hide which caller was at fault. Typed static factories, one per kind, are a second option, but they change how every call site builds the object. Callers currently use `new ComposableContent(2, equalizerPreset)` and `new ComposableContent(3, report)` directly, and both must keep compiling unchanged. A check inside the existing constructor keeps that signature and still moves the failure to the call site.

Once the constructor guarantees the kind is 0 through 3, the `default` branch in `k` should stop acting as the list case. I will label it `case 3`, since that is what it really is. I will add a real `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but the switch must still return or throw on every path. An explicit throw states that intent more clearly than silently drawing.

Null payloads deserve care. `isInstance(null)` is false, so a null payload is now rejected for every kind. For kinds 1, 2 and 3 this changes nothing in practice: dereferencing `.sequenced` or `.name` on null, or joining a null list, already throws when drawn. For kind 0 the null was passed on to `H.J1_2.l`, which probably cannot handle it either. Still, this is the one case where an earlier failure could appear somewhere that used to draw, so I will mention it when reviewing the call sites for kind 0. The class comment also needs a correction. It currently says the pairing "must be" respected without saying who enforces it. It should say that the constructor checks the pair and rejects unknown kinds.

Two examples. `new ComposableContent(2, equalizerPreset)` passes the check, because the preset is an `EqualizerPreset`, and draws `equalizerPreset.name` exactly as before. `new ComposableContent(2, List.of("A"))` constructs fine today and throws `ClassCastException` later, when `k` runs. After the change it throws `IllegalArgumentException` at the `new`, with a message saying kind 2 expects the `EqualizerPreset` class name but got the list's class name. `new ComposableContent(4, List.of("A", "B"))` draws "A\nB" today. After the change it throws "unknown kind 4".

A test should confirm four things. Each valid pair constructs and draws the same text as now. Each of the four kinds rejects a payload of another kind's type and rejects null. Out-of-range kinds such as -1 and 4 are rejected. The exception message includes the kind number, so a failing call site is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four text bodies chosen by kind, with a composer as the first argument and an int
  * flag word as the second. The payload is cast to a different type in each kind, so kind and
- * payload must be built together. Every branch returns kotlin.Unit.INSTANCE.
+ * payload must be built together: the constructor checks the payload against the type its kind
+ * expects and rejects unknown kinds, so a wrong pair fails where it is built and not while
+ * drawing. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.player;
 
@@ -12,8 +14,29 @@
     public final Object payload;
 
     public ComposableContent(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The type each kind casts its payload to in k; any other kind is rejected.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return H.C2_2.class;
+            case 1:
+                return app.playback.PreparedDemo.class;
+            case 2:
+                return EqualizerPreset.class;
+            case 3:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
                     composer3.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 K.o_2 composer4 = (K.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     // Lines are joined with newlines and no prefix or suffix. A limit of -1 means
@@ -57,6 +80,9 @@
                     composer4.N();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 3.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
